The decoration gives every item a right and bottom gap, the last item included, so every list and grid ends with one extra gap after its final row. In a padded container or a card this leaves unwanted space at the end, and when a colour or divider is drawn, a stray divider appears below the last entry. Callers need an opt-in way to drop that trailing gap, and its drawing, for the last row along the scroll direction, in plain lists and in grids. Existing uses must keep today's spacing unless they opt in.

Today getItemOffsets calls outRect.set(0, 0, mWidth, mHeight) for every view, and its own comment admits the consequence: the list ends with one trailing gap. onDraw then walks the children and paints a bottom strip of mHeight and a right strip of mWidth from each child's edges with mDivider. Nothing looks at the item's position, so the final item is treated like any other. With the drawable constructor, which sets mWidth to 0 and mHeight to the drawable's intrinsic height, that means a divider under the very last row, which is rarely wanted.

The gap that counts as trailing depends on the scroll direction. In a vertical list or grid it is the bottom inset of the items in the last row. In a horizontal one it is the right inset of the items in the last column. The cross-axis gap, meaning the right inset in a vertical grid, is a different matter: GridLayoutManager shares the width equally between spans and the decoration shrinks each child, so dropping the right gap only for the last column would make those children wider than the rest. I leave the cross axis alone and only treat the last line along the scroll direction.

The feature stays opt-in through a setter next to setOnlySetItemOffsetsButNoDraw, with a field defaulting to false. Callers that build the decoration with Color.TRANSPARENT and 5 and 10 dp, with 0 and 6 dp, or with R.drawable.divider then get exactly the insets and drawing they get now. I considered a constructor flag instead, but the class already configures behaviour through a setter, and adding constructor overloads for every combination would multiply quickly.

Deciding whether an item sits in the last line needs its adapter position and the item count. I take the position from parent.getChildAdapterPosition(view) and the count from state.getItemCount(), since the state reflects the count the current layout pass works with. For a GridLayoutManager the last line is every item whose span group index equals that of the item at itemCount - 1, computed through its SpanSizeLookup, which also handles full-width headers spanning several columns. For a plain LinearLayoutManager it is only position itemCount - 1. Orientation comes from getOrientation() compared with RecyclerView.VERTICAL. Both managers need new imports.

Edge cases: a view being animated out can report NO_POSITION, and a stale position may reach or pass itemCount; in both cases I keep the full insets rather than guess. Layout managers that are not a LinearLayoutManager, such as a staggered grid, have no reliable notion of the last line here, so the option does nothing for them and they keep today's gaps. An empty adapter never reaches the check because there are no views to measure.

Drawing has to follow the offsets, or the stray divider remains even though the space is gone. I move the inset calculation into one helper that fills a Rect, call it from getItemOffsets, and call it again for each child in onDraw with a reused Rect field so nothing is allocated per frame. The bottom strip then uses the child's own bottom inset and extends right by its own right inset, and the right strip uses its own right inset. When the bottom inset is 0 the bottom strip is skipped, so the corner is only filled where both strips exist, which keeps the existing corner comment true after a small rewording. The header comment, which says each child gets the same inset, needs the exception spelled out.

For an example, take the 0 by 6 dp decoration on a vertical LinearLayoutManager at density 3, so mHeight is round(18.0), which is 18. With three items, the bottom insets are 18, 18 and 18 today. With the option on they become 18, 18 and 0, and right stays 0 for all. For a vertical grid with spanCount 2, the 5 by 10 dp decoration at density 2 gives mWidth 10 and mHeight 20. With five items the span groups are 0, 0, 1, 1 and 2. Today every item gets right 10 and bottom 20. With the option on, items 0 to 3 are unchanged and item 4 gets right 10 and bottom 0. With four items instead, items 2 and 3 share the last group and both lose their bottom gap.

One thing still to check is how the insets refresh when items are appended. The item that used to be last keeps its cached offsets until RecyclerView recomputes decoration insets. That probably happens on a structural adapter change, but if it does not, a caller may have to call invalidateItemDecorations after inserting at the end.

A test should pin down the default case, where every position gets mWidth and mHeight exactly as now. It should cover the vertical list and the grid examples above, a horizontal LinearLayoutManager where only the last item's right inset drops to 0, a grid with a full-span item in the final group, and a view with NO_POSITION keeping full insets. On the drawing side, setBounds must never be called with a zero-height bottom strip for last-row children.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap to the right of and below every item and paints it beneath the items.
- * getItemOffsets gives each child the same right and bottom inset. onDraw fills those insets from
- * each child's layout edges with mDivider, unless mOnlyOffsets is set.
+ * getItemOffsets gives each child the same right and bottom inset, except that the inset after the
+ * last row along the scroll direction is dropped when mSkipTrailingGap is set. onDraw fills those
+ * insets from each child's layout edges with mDivider, unless mOnlyOffsets is set.
  */
 package com.zalmenix.common.custom;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,6 +29,8 @@
     private final int mWidth;
     private final int mHeight;
     private boolean mOnlyOffsets;
+    private boolean mSkipTrailingGap;
+    private final Rect mInsets = new Rect();
 
     /** width and height in dp. */
     public ItemDecoration(Context context, int color, float width, float height) {
@@ -50,11 +55,47 @@
         mOnlyOffsets = onlyOffsets;
     }
 
+    /**
+     * When true, items in the last row along the scroll direction get no trailing gap: no bottom
+     * gap in a vertical list or grid, no right gap in a horizontal one. Only applies to
+     * LinearLayoutManager and GridLayoutManager.
+     */
+    public void setSkipTrailingGap(boolean skipTrailingGap) {
+        mSkipTrailingGap = skipTrailingGap;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the inset, the last one included, so the list ends with one trailing
-        // gap.
-        outRect.set(0, 0, mWidth, mHeight);
+        // Unless mSkipTrailingGap is set, every item gets the inset, the last one included, so the
+        // list ends with one trailing gap.
+        computeInsets(outRect, view, parent, state);
+    }
+
+    private void computeInsets(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
+        int right = mWidth;
+        int bottom = mHeight;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (mSkipTrailingGap && isInLastLine(lm, parent.getChildAdapterPosition(view), state.getItemCount())) {
+            if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
+                bottom = 0;
+            } else {
+                right = 0;
+            }
+        }
+        out.set(0, 0, right, bottom);
+    }
+
+    private static boolean isInLastLine(RecyclerView.LayoutManager lm, int position, int itemCount) {
+        if (!(lm instanceof LinearLayoutManager) || position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
     }
 
     @Override
@@ -64,16 +105,17 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (mHeight > 0) {
-                // The bottom strip runs past the right edge by mWidth, so it also fills the corner
-                // where the two strips meet.
-                mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + mWidth, child.getBottom() + mHeight);
+            computeInsets(mInsets, child, parent, state);
+            if (mInsets.bottom > 0) {
+                // The bottom strip runs past the right edge by the child's right inset, so it also
+                // fills the corner where the two strips meet.
+                mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + mInsets.right, child.getBottom() + mInsets.bottom);
                 mDivider.draw(c);
             }
-            if (mWidth > 0) {
-                // The right strip spans only the child's own height; the corner below it is
+            if (mInsets.right > 0) {
+                // The right strip spans only the child's own height; any corner below it is
                 // already covered by the bottom strip.
-                mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mWidth, child.getBottom());
+                mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mInsets.right, child.getBottom());
                 mDivider.draw(c);
             }
         }
